The bounds a Builder returns depend on the order in which points are included. The same set of points can give a span that is wider than necessary and runs the other way round the globe, so a map fitted to a set of markers can change when only their order does. Building should always give the narrowest span of longitudes that holds every included point, whatever the order. Where several spans are equally narrow, one that does not cross the 180th meridian is preferred. Building with no points must still fail as it does now, and including on existing bounds keeps its behaviour.

The Builder today holds one LatLngBounds. The first include makes bounds of zero size at the point, and every later include hands the next point to including on whatever bounds exist by then. The comment beside that line admits the consequence: the order of later points can decide which way a longitude grows. For a type whose whole job is to bound a set of points, that is a weakness, because a set has no order and the caller has no reason to think about one.

The cause is that each step is greedy. including knows two edges and one new point, and it reaches a longitude outside over the shorter way round. That is the best choice for that single step. On a circle, though, a sequence of best single steps need not end at the best whole, because an early step may commit the bounds to crossing the 180th meridian before the points that argue against it have arrived.

Longitudes 100, -110 and 0 show it, all at one latitude. In the order 0, 100, -110 the present code goes from 0 east to 100, then reaches -110 by moving west 110 degrees rather than east 150, and ends with west -110 and east 100, a span of 210 degrees. In the order 100, -110, 0 it first goes east from 100 to -110, since that is 150 degrees against 210. Then 0 is outside, 100 degrees west of the west edge and 110 degrees east of the east edge, so the west edge moves to 0. The result is west 0 and east -110, a span of 250 degrees, for the same three points.

The sound way to see the problem is as gaps. The distinct longitudes cut the full circle into gaps between neighbours, and any bounds that hold all of them can leave out at most one such gap. The narrowest bounds therefore leave out the widest gap: they start at its east end and run eastwards to its west end. For the three longitudes above, sorted as -110, 0, 100, the gaps are 110, 100 and, over the meridian, 150. Leaving out the 150 gives west -110 and east 100 in every order.

This needs all the longitudes at once, so the Builder has to keep them until build. I hold them in a TreeSet, which sorts them from west to east and drops duplicates as they come in. Latitudes have no wrap, so a running minimum and maximum is enough for them and nothing else about a point has to be stored. The memory cost is one entry per distinct longitude instead of a single bounds object, which seems a fair price for a builder that is typically short-lived.

I considered keeping the incremental growth and sorting the points before feeding them to including. That removes the dependence on order but not the greediness, so I would still have to prove that the sorted walk always ends at the narrowest span. Measuring the gaps directly is about as short and its correctness is plain. I also leave including alone in behaviour. It is part of the interface, it answers a different question, namely how to grow existing bounds by one point, and it cannot know which points lie inside those bounds. Its Javadoc should say that a chain of calls remains sensitive to order, so nobody expects the two routes to agree always.

The search itself goes in a private static method beside degreesEast, which already measures an eastward distance with the wrap handled and so serves both the inner gaps and the one over the meridian. It starts from the gap between the last longitude and the first, which corresponds to bounds that do not cross the meridian, and walks the sorted set looking for something strictly wider. The first pass compares the first longitude with itself, a gap of 0, which can never be strictly wider than the starting value.

Ties need a definite rule, or the result would be arbitrary even though it no longer depends on order. Longitudes -90 and 90 leave two gaps of 180 each. Because only a strictly wider gap replaces the one over the meridian, the bounds come out as west -90 and east 90, whichever point is included first. If the meridian gap is not among the widest and two inner gaps are equal, the more western gap is the one left out. Both rules depend only on the set of longitudes.

Points that lie close together across the meridian must keep working. For 160, 175 and -170 the sorted order is -170, 160, 175, with gaps of 330, 15 and, over the meridian, 15. The 330 is strictly wider than the starting 15, so the bounds become west 160 and east -170, thirty degrees across the meridian. The present growth reaches the same corners when those points come in that order, so ordinary clusters like this one see no difference.

A single included point gives one longitude, and degreesEast from it to itself is 0, so both edges are that longitude and both latitudes are equal: bounds of zero size, as today. One detail does differ. At present the point object itself serves as both corners, whereas now the corners are MemoryLatLng objects made from its coordinates. MemoryLatLng probably leaves coordinates that are already in range as they are, and points made through the kit are probably in range, but that deserves a check.

The empty case stays put. The condition becomes whether any longitude has been gathered, and the IllegalStateException keeps its message. The builder also remains usable after build: further points can be included and a later build takes them into account, while bounds already handed out do not change, since each build creates its own object. Two builds in a row therefore return separate objects with the same corners rather than the same instance. A null first point, which today slips into the bounds as both corners, now fails in include, where a null second point presumably fails already.

MapKit returns a new Builder and also creates bounds from two corners directly, and the memory map client does the latter as well. The constructor and its meaning do not move, so explicitly given corners are taken as they are, even when they describe a wide span. Only bounds that come out of the Builder can change, and only when the greedy path missed the narrowest span or a tie was settled the other way.

Tests should include the points 100, -110 and 0 in all six orders and expect west -110 and east 100 each time. They should also pin the cluster at 160, 175 and -170, the tie at -90 and 90 in both orders, a single point, a repeated point, and an include after a build that leaves the earlier bounds untouched. The comment at the top of the file has to follow, since it describes the Builder as growing one point at a time, and that stops being true.

@@ -2,12 +2,16 @@
  * Represents an immutable latitude and longitude rectangle given by its southwest and northeast
  * corners. contains, including and getCenter all read the corners' longitudes in the wrapping
  * sense, taking a west edge greater than the east edge as a span across the 180th meridian. The
- * Builder starts from a single point and grows the bounds through including, one point at a time.
+ * Builder gathers the longitudes of all its points and works out the narrowest span only when it is
+ * asked to build, so the order of the points does not matter.
  */
 package dev.selbera.libraries.android.kits.maps.internal.memory.model;
 
 import dev.selbera.libraries.android.kits.maps.model.LatLng;
 import dev.selbera.libraries.android.kits.maps.model.LatLngBounds;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Bounds whose west edge may lie east of the east edge: they then cross the 180th meridian, and
@@ -34,7 +38,9 @@
 
     /**
      * Grows the bounds just enough to hold the point. A longitude outside is reached over the
-     * shorter way round, eastwards or westwards.
+     * shorter way round, eastwards or westwards. Only the present edges are known here, so a chain
+     * of calls can end in different bounds for a different order of points; the Builder gives the
+     * same bounds for any order.
      */
     @Override
     public LatLngBounds including(LatLng point) {
@@ -90,34 +96,72 @@
         return ((to - from) % 360 + 360) % 360;
     }
 
+    /**
+     * The narrowest bounds between two latitudes that hold every given longitude, of which there
+     * must be at least one. The longitudes cut the full circle into gaps, and the bounds leave out
+     * the widest: they start at its east end and run eastwards to its west end.
+     */
+    private static LatLngBounds narrowest(double south, double north, SortedSet<Double> longitudes) {
+        // Starts from the gap that runs from the last longitude over the 180th meridian to the
+        // first. Another gap must be strictly wider to replace it, so on a tie the bounds do not
+        // cross the meridian.
+        double west = longitudes.first();
+        double east = longitudes.last();
+        double widest = degreesEast(east, west);
+        // Longitudes -110, 0 and 100 have gaps of 110 and 100, and 150 over the meridian: west is
+        // -110 and east 100. Longitudes -170, 160 and 175 have gaps of 330 and 15, and 15 over the
+        // meridian: west is 160 and east -170.
+        double previous = west;
+        for (double lng : longitudes) {
+            double gap = degreesEast(previous, lng);
+            if (gap > widest) {
+                widest = gap;
+                west = lng;
+                east = previous;
+            }
+            previous = lng;
+        }
+        return new MemoryLatLngBounds(new MemoryLatLng(south, west), new MemoryLatLng(north, east));
+    }
+
     @Override
     public String toString() {
         return "LatLngBounds{southwest=" + southwest + ", northeast=" + northeast + "}";
     }
 
     /**
+     * Builds the narrowest bounds that hold all the included points, whatever their order. More
+     * points may be included after a build; bounds already built stay as they are.
      * build without any include throws IllegalStateException: there is nothing to bound.
      */
     public static class Builder implements LatLngBounds.Builder {
         /**
-         * Null until the first include.
+         * The distinct longitudes included so far, in ascending order. Empty until the first
+         * include.
          */
-        private LatLngBounds bounds;
+        private final SortedSet<Double> longitudes = new TreeSet<>();
+        /**
+         * The latitude edges so far, meaningful only after the first include.
+         */
+        private double south = Double.POSITIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
 
         @Override
         public LatLngBounds.Builder include(LatLng point) {
-            // The first point gives bounds of zero size at that point; the order of later points
-            // can decide which way a longitude grows.
-            bounds = bounds == null ? new MemoryLatLngBounds(point, point) : bounds.including(point);
+            // Latitudes do not wrap and can grow at once. Which way round to span the longitudes
+            // can only be decided when all of them are known, so that is left to build.
+            south = Math.min(south, point.getLatitude());
+            north = Math.max(north, point.getLatitude());
+            longitudes.add(point.getLongitude());
             return this;
         }
 
         @Override
         public LatLngBounds build() {
-            if (bounds == null) {
+            if (longitudes.isEmpty()) {
                 throw new IllegalStateException("no included points");
             }
-            return bounds;
+            return narrowest(south, north, longitudes);
         }
     }
 }
